The support-dialog test for the launcher can pass while the launcher misbehaves. It never checks that nothing was started before the button is clicked, so an intent left over from a wrongly launched app could be read as the feedback intent. A missing intent or dialog ends in a bare NullPointerException rather than a clear failure. Only the fully empty bundle is covered, not meta-data that has an app id but names nothing to launch. The happy path does not check that the wrapped app is the only activity started. Both tests should pin this down.

The bad meta-data test creates the launcher with an empty bundle and checks that it is not finishing. It then takes the latest alert dialog, checks its message, clicks the positive button, idles the main looper and reads the next started activity as the feedback intent. The happy-path test reads one started intent and checks its package and class.

The flaw in the bad meta-data test is in what it reads after the click. `getNextStartedActivity` hands out intents from a queue that the whole activity has been filling since `create()`. Suppose the launcher wrongly started some activity on bad meta-data and also showed the dialog. The intent read after the click might then be that earlier one and not the one the click fired. Whether the test fails depends on the order the queue hands them back, so it fails by accident, if at all. The intent it fails on says nothing about the real problem. The test has to establish that the queue is empty before the click. Only then is the intent it reads afterwards known to come from the click.

The second weakness is how failures look. If the launcher shows no dialog, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws. If the click starts nothing, `feedback.getAction()` throws. The happy path does the same with `started.getComponent()`. A NullPointerException inside a test reads like a bug in the test, not a broken launcher. `assertNotNull` with a short message at each of these points turns them into failures that name the missing piece.

Third, coverage. The class comment says only that an empty bundle leads to the dialog. A more likely real-world mistake is meta-data that is partly filled in, with an `appId` but no package names or launcher activity. Without `newPackageName` and `origPackageName` there is no component the launcher could start. So the only sensible outcome is the same support dialog, and I want a case that pins that down. I keep it to this one case because it follows directly from the happy path's own contract. Finer partial combinations would rest on validation details I would have to check first.

For sharing, I move the body of the bad meta-data test into a private helper that creates the launcher against whatever meta-data is in place and runs every dialog check. Both bad-input tests call `Sdk.start(true)`, set their bundle through the existing `metaData` helper, and then call it. A new `@Test` method per input fits the existing file better than a parameterized runner. It keeps `RobolectricTestRunner` as it is, keeps the existing test name, and every check the old test made stays in place.

Inside the helper, the order of checks matters. First the launcher must not be finishing, as before. Then nothing may have been started yet. Then the dialog must exist, be showing and carry the same message text, "Dorvenia did not get initialized. Please contact support.". After the click and the looper idle, the feedback intent must exist, be `ACTION_VIEW` and point at the configured feedback URL. Finally, nothing else may be queued, so that a click which also launched something stray would fail too.

For the happy path, I add a not-null check on the started intent before its component is read. After the two component checks I add one that the queue is now empty. The class comment says the launcher starts `newPackageName`'s activity and then finishes, which means one intent. A second started activity, such as a stray feedback page or a duplicate launch, would be a real defect. The checks on package `com.example.game.wrapped` and class `com.example.game.MainActivity`, the finishing check and the backend wait all stay.

Two example inputs. Take an empty bundle with a launcher that correctly starts nothing before the click. Today it passes, and it still passes: the queue is empty before the click, holds the feedback intent after it, and is empty again. Now take a launcher that, given only an `appId`, starts some activity and also shows the dialog. Today nobody tests that bundle. Even with an empty bundle, the post-click read might return the stray intent, and the test fails only because its action or data differ. With the new checks it fails at once with "the launcher started an activity despite bad meta-data", before any dialog is touched.

Some edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so each case sees only its own dialog. The new case also runs through the `@After` hook that stops the tracker; that hook is probably harmless when the tracker never started, as the existing bad meta-data test already relies on. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports.

The class comment at the top has to follow the tests. It should say that an empty bundle, or one that names no package to launch, leaves the launcher open with nothing started. It should also say that the positive button then opens the feedback URL and nothing else. Nothing outside this test class depends on these methods. The helper is private, and the restructured class only adds a test.

@@ -2,14 +2,17 @@
  * Drives the launcher activity through Robolectric, with the app's manifest meta-data written
  * straight into the shadow package manager. With appId, origPackageName, newPackageName and
  * launcherActivity set, creating the launcher starts newPackageName's activity and then finishes.
- * The class name is origPackageName joined with the dotted launcherActivity. With an empty bundle
- * the launcher stays open and shows a dialog whose positive button opens the feedback URL. The
- * @After hook stops the automatic app-time tracker so it does not run on into the next test.
+ * The class name is origPackageName joined with the dotted launcherActivity, and no other activity
+ * gets started. With an empty bundle, or one that names no package to launch, the launcher stays
+ * open, starts nothing by itself and shows a dialog whose positive button opens only the feedback
+ * URL. The @After hook stops the automatic app-time tracker so it does not run on into the next test.
  */
 package com.dorvenia.sdk.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,10 @@
 
 		DorveniaLauncherActivity launcher = Robolectric.buildActivity(DorveniaLauncherActivity.class).create().get();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", started);
 		assertEquals("com.example.game.wrapped", started.getComponent().getPackageName());
 		assertEquals("com.example.game.MainActivity", started.getComponent().getClassName());
+		assertNull("the launcher started more than the wrapped app", shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 
 		// the app's activity now gets a client that initializes: a guest appears on the backend
@@ -79,10 +84,33 @@
 	public void badMetaDataShowsTheSupportDialog() {
 		Sdk.start(true);
 		metaData(new Bundle());
+		assertSupportDialog();
+	}
+
+	@Test
+	public void metaDataWithoutPackagesShowsTheSupportDialog() {
+		Sdk.start(true);
+		Bundle metaData = new Bundle();
+		metaData.putString("appId", TestBackend.appKey("test"));
+		metaData(metaData);
+		assertSupportDialog();
+	}
+
+	/**
+	 * Creates the launcher against the meta-data already in place and checks that it falls back to
+	 * the support dialog: it stays open, starts nothing by itself, and the positive button opens
+	 * the feedback URL and nothing else.
+	 */
+	private static void assertSupportDialog() {
 		DorveniaLauncherActivity launcher = Robolectric.buildActivity(DorveniaLauncherActivity.class).create().get();
 		// On bad meta-data the launcher must not finish, unlike on the happy path.
 		assertFalse(launcher.isFinishing());
+		// Nothing may be started before the click: a stray intent still queued here could otherwise
+		// be handed back in place of the one the click fires.
+		assertNull("the launcher started an activity despite bad meta-data",
+				shadowOf(launcher).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the launcher showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Dorvenia did not get initialized. Please contact support.",
 				shadowOf(dialog).getMessage().toString());
@@ -90,7 +118,10 @@
 		// Idling the main looper runs anything the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent feedback = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", feedback);
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertEquals(ConfigHandler.getConfig().getApp().getUrls().getFeedbackUrl(), feedback.getDataString());
+		assertNull("the positive button started more than the feedback page",
+				shadowOf(launcher).getNextStartedActivity());
 	}
 }
